Addresses can be sorted by distance, but one whose distance is unknown counts as closer than every measured one. A list meant to start with the nearest address therefore starts with the ones nobody has measured, and a plain "distance up to N" check accepts them too.

Callers need a way to get addresses nearest first with unknown distances at the end, to keep only those within a given radius, and to pick the single nearest one. The collection passed in must stay untouched, and the existing natural order must keep working as it does today.

The distance field starts at -1, and setDistance(Coordinates) puts -1 back whenever the reference point is null or equals Coordinates.EMPTY. So -1 is not a measurement at all. It is a marker for "we do not know", stored in the same int that otherwise holds a real distance. Nothing in the type tells a caller which of the two it has in hand.

compareTo then feeds both values straight into Double.compare. Since -1 is less than any real distance, an unmeasured address lands ahead of every measured one. The comment there states this openly, so it is known behaviour and not an accident, but it is the wrong order for anyone who wants to show or choose the closest address.

Take three addresses with distances 1200, -1 and 300. Sorted by the natural order today they come out as -1, 300, 1200, so the first entry is the one about which we know nothing. Asking Collections.min for the closest gives the same unmeasured address. With the new order the list is 300, 1200, -1, and the nearest is the address at 300.

A radius check has the same trap. A caller who writes distance <= 1000 on those three keeps two of them, the one at 300 and the one at -1. The new radius lookup with 1000 returns only the address at 300, because an address must have a known distance before the comparison with the radius counts.

The obvious shortcut is to change compareTo so that -1 sorts last. I do not want that. It is the natural order of a public class, so any sort or sorted collection of addresses picks it up silently, and I would have to check each such place for a dependence on the current result. Adding a second, named order leaves that alone and lets a caller choose.

Another shortcut is to store Integer.MAX_VALUE in place of -1. Then the natural order would come right by itself, but the field is public and getDistance hands the number out, so code that tests for -1 would probably break, and a screen that prints the distance could show nonsense. The stored value stays -1. I only give it the name UNKNOWN_DISTANCE and use that name where the marker is assigned.

The heart of the change is the comparator NEAREST_FIRST. If exactly one of the two addresses has a known distance, that one goes first. If both are known, Integer.compare decides, and if neither is known they tie. Splitting it this way keeps the comparison transitive, because it amounts to two groups with a plain numeric order inside the first.

On top of it sit three static helpers that cover what callers actually ask for: a sorted copy of everything, the addresses inside a radius sorted the same way, and the single nearest. They belong here because they depend on what -1 means, and that meaning is defined by this class. If each caller wrote its own loop, each would have to remember the marker again.

The helpers only read distances and never measure them. DistanceAssigner already calls setDistance on addresses with a chosen or fallback point, so measuring has its place. A helper that took a reference point and overwrote the distance on every address would be a surprising side effect in something that looks like a query. An address that was never measured is simply treated as unknown.

Both list helpers build a fresh ArrayList, so the caller's collection keeps its contents and order, and even an unmodifiable one can be passed. The parameters accept a Collection of Address or of a subclass. Collections.sort is stable, so addresses at equal distance, and all the unknown ones among themselves, keep the order in which they arrived. That should stop equal entries from jumping about between refreshes of a list.

The single nearest lookup returns null when the collection is empty or when no distance is known. Falling back to some unmeasured address would repeat the very mistake I am fixing. When two addresses share the smallest distance, the strict less-than keeps the first one met, which agrees with the head of the sorted list. An anonymous Comparator and plain loops are enough here, so I need nothing beyond a few java.util imports.

For the radius the bound is inclusive, so an address at exactly 1000 is within 1000. A radius of 0 still accepts an address at 0, and a negative radius accepts nothing, since a known distance is at least 0. I define known as zero or more instead of "not -1", because the field is public and any negative number makes no sense as a distance. The radius parameter is named in metres. The stored distance is probably in metres as well, but that is worth confirming at the helper that calculates it.

One limit carries over from the natural order: two different addresses at the same distance compare as 0, so a TreeSet built on NEAREST_FIRST would drop one of them, and all unknown ones would collapse into one. I extend the comment in compareTo to say so, and the overview at the top should mention the second order too. Breaking ties by id would avoid it, but it would also destroy the arrival order, which I value more for lists.

Tests should pin the 1200, -1, 300 case for all three helpers, and check that compareTo still puts -1 first. Beyond that I want the inclusive radius, a negative radius, an empty collection, a collection with only unknown distances returning null for the nearest, ties keeping their order, and the input list being unchanged afterwards. Since distance is a public field, such tests can set it directly and need no coordinates.

@@ -3,8 +3,10 @@
  * and is the unit that lists of addresses sort and compare. A caller builds one through
  * getInstance or the no-argument constructor, which leaves every field null and distance at -1.
  * setDistance(Coordinates) can then measure against a reference point so that compareTo orders by
- * that distance. Equality rests on id and address only, and serialize emits just the address and
- * coordinates through a shared Gson.
+ * that distance, unknown distances first. NEAREST_FIRST orders by the same distance with unknown
+ * ones last, and the static helpers sort, filter by radius and pick the nearest address with it.
+ * Equality rests on id and address only, and serialize emits just the address and coordinates
+ * through a shared Gson.
  */
 package com.talnedor.auto.model.object.address;
 
@@ -14,6 +16,11 @@
 import com.google.gson.JsonObject;
 import app.listeners.CardTypeIcons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -40,7 +47,30 @@
 	@SerializedName("coordinates")
 	private Coordinates coordinates;
 
-	public int distance = -1;
+	/**
+	 * Значение расстояния, когда оно неизвестно: ещё не измерялось или не задана точка отсчёта
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Порядок "сначала ближайшие": адреса с неизвестным расстоянием идут в конце.
+	 * Естественный порядок (compareTo), наоборот, ставит такие адреса в начало
+	 */
+	public static final Comparator<Address> NEAREST_FIRST = new Comparator<Address>() {
+		@Override
+		public int compare(Address first, Address second) {
+			final boolean firstKnown = first.isDistanceKnown();
+			final boolean secondKnown = second.isDistanceKnown();
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			// Two unknown distances tie, so a stable sort leaves those addresses in the order
+			// in which they came.
+			return firstKnown ? Integer.compare(first.getDistance(), second.getDistance()) : 0;
+		}
+	};
+
+	public int distance = UNKNOWN_DISTANCE;
 
 	private static final Gson gson;
 
@@ -67,6 +97,57 @@
 		// same id.
 		final int id = (int) System.currentTimeMillis() + address.hashCode();
 		return new Address(address, coordinates, id);
+	}
+
+	/**
+	 * Получить новый список адресов, упорядоченный от ближайшего к самому дальнему.
+	 * Адреса с неизвестным расстоянием остаются в списке, но идут в конце
+	 *
+	 * @param addresses адреса с уже измеренным расстоянием; сама коллекция не меняется
+	 * @return отсортированная копия
+	 */
+	public static List<Address> sortNearestFirst(Collection<? extends Address> addresses) {
+		final List<Address> sorted = new ArrayList<Address>(addresses);
+		Collections.sort(sorted, NEAREST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Получить адреса в пределах радиуса, от ближайшего к самому дальнему.
+	 * Адреса с неизвестным расстоянием в результат не попадают
+	 *
+	 * @param addresses    адреса с уже измеренным расстоянием; сама коллекция не меняется
+	 * @param radiusMeters радиус в метрах, включительно
+	 * @return новый список, пустой, если подходящих адресов нет
+	 */
+	public static List<Address> findWithin(Collection<? extends Address> addresses, int radiusMeters) {
+		final List<Address> found = new ArrayList<Address>();
+		for (Address candidate : addresses) {
+			if (candidate.isWithin(radiusMeters)) {
+				found.add(candidate);
+			}
+		}
+		Collections.sort(found, NEAREST_FIRST);
+		return found;
+	}
+
+	/**
+	 * Получить ближайший адрес
+	 *
+	 * @param addresses адреса с уже измеренным расстоянием
+	 * @return ближайший адрес или null, если ни одно расстояние не известно
+	 */
+	public static Address findNearest(Collection<? extends Address> addresses) {
+		Address nearest = null;
+		for (Address candidate : addresses) {
+			if (!candidate.isDistanceKnown()) continue;
+			// Strictly less, so the first of several equally near addresses wins, as it does at
+			// the head of sortNearestFirst.
+			if (nearest == null || NEAREST_FIRST.compare(candidate, nearest) < 0) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	private Address(AddressData address, Coordinates coordinates, Integer id) {
@@ -183,6 +264,26 @@
 
 	public boolean isComplete() {
 		return coordinates != null && address != null && address.isComplete();
+	}
+
+	/**
+	 * Известно ли расстояние до точки отсчёта
+	 *
+	 * @return false, если расстояние не измерялось или точка отсчёта не была задана
+	 */
+	public boolean isDistanceKnown() {
+		// The field is public, so any negative value counts as unknown, not only UNKNOWN_DISTANCE.
+		return getDistance() >= 0;
+	}
+
+	/**
+	 * Находится ли адрес в пределах радиуса от точки отсчёта
+	 *
+	 * @param radiusMeters радиус в метрах, включительно
+	 * @return false также и для неизвестного расстояния
+	 */
+	public boolean isWithin(int radiusMeters) {
+		return isDistanceKnown() && getDistance() <= radiusMeters;
 	}
 
 	public JsonElement serialize() {
@@ -211,17 +312,18 @@
 	@Override
 	public int compareTo(Address o) {
 		// Comparing an object with itself returns 0; other addresses are ordered by distance,
-		// with -1 (unknown) sorting first.
+		// with UNKNOWN_DISTANCE sorting first. NEAREST_FIRST is the order that puts it last.
 		if (this == o) return 0;
 		// Two different addresses at the same distance compare as 0, so a TreeSet would keep only
-		// one of them.
+		// one of them. NEAREST_FIRST ties in the same way.
 		return Double.compare(getDistance(), o.getDistance());
 	}
 
 	public void setDistance(Coordinates otherCoordinates) {
-		// A null or empty reference point stores -1 instead of calling the distance helper.
+		// A null or empty reference point stores UNKNOWN_DISTANCE instead of calling the distance
+		// helper.
 		if (otherCoordinates == null || otherCoordinates.equals(Coordinates.EMPTY)) {
-			setDistance(-1);
+			setDistance(UNKNOWN_DISTANCE);
 		} else {
 			setDistance(calcDistance(otherCoordinates));
 		}
